Deleting a document type removes its whole branch, meaning the code itself and every code that starts with it. The dependency check before the delete only looks at the exact code. A child type still used by user groups, authorisations or attached documentation can therefore disappear along with its root. Every code in the branch should be checked, and the delete should be refused with a message naming the referenced code.

Today `borrarClase` calls `validaDependencias` and then runs `DELETE redtidoc WHERE tddocu like ?` with `tddocu` plus `%`. The comment there already admits the mismatch: the delete covers the whole branch, but only the exact code was checked. `validaDependencias` passes `tddocu` to `UsuarioGrupo.validaExistenciaUgdocd`, `AutoTDocumento.validaExistenciaAddocu` and `DocumentacionAdj.validaExistenciaAdtido`, and to nothing else. Take root "01" with a child "0105" that attached documentation still references. The check on "01" finds nothing, `bloqueoDepen` locks both rows, and both are deleted. The reference is left dangling, or at best some constraint rejects the delete and the user gets the generic m000050 with no hint of which child is the problem.

The fix belongs inside `validaDependencias`, because it is the step that decides whether a delete may go ahead. The method first reads every `tddocu LIKE tddocu%`, using the same prefix pattern that `bloqueoDepen` and the delete use, so all three steps agree on what the branch is. It then runs the three existing checks for each code. I collect the codes into a `Vector<String>` and close the statement before calling the other classes' checks, so no cursor stays open while they run their own queries. I chose this over the other option the code suggests, which is asking each dependent class about a prefix. That would mean new `LIKE` variants in three other classes, while their exact-code checks already exist and keep working unchanged.

The m000080 arguments now carry the code being checked instead of `tddocu`. For the root itself the message is exactly what it is today. For a child it names the child, so in the example the user sees m000080 with "0105" and the f030111 literal, a `MensajeException("ER_AV")` follows, and nothing is locked or deleted. Every code is checked before throwing, so all the references in a branch are reported together, as the existing comment in `borrarClase` promises.

There are two edge cases. If the code no longer exists, the branch query returns nothing. I then fall back to checking `tddocu` alone, which keeps today's messages, and `bloqueoDepen` still reports m000055 as before. If the branch query itself fails, the `SQLException` leaves `validaDependencias`, which is private, so adding it to the `throws` clause affects no other file. It lands in the existing catch of `borrarClase`, which adds m000050 and throws `ER_AV`, the same outcome as a failing delete. The javadoc and the two comments in `borrarClase` have to be corrected to match.

A test should delete a root whose only reference sits on a child and expect m000080 naming the child, with the rows still present. A second test should delete a root with no referenced descendants and expect the whole branch to be gone. A third should delete a leaf code and confirm that the messages are unchanged. For the caller in the maintenance servlet, `borrarClase(oCnx, oEr_Av)` keeps its signature.

@@ -490,11 +490,11 @@
     String cSql              = "";
     
     try {
-      // Collects every dependency message before throwing, so nothing is locked or deleted while
-      // references remain.
+      // Collects every dependency message of every code in the branch before throwing, so nothing
+      // is locked or deleted while references remain. A failure reading the branch ends in m000050.
       validaDependencias(oCnx, oEr_Av);
       // The LIKE pattern removes the whole branch: the code itself and every code that starts with
-      // it. Only the exact code was checked for dependencies beforehand.
+      // it, the same codes whose dependencies were checked beforehand.
       cSql = "DELETE redtidoc WHERE tddocu like ?";
       oPstm = oCnx.prepareStatement(cSql);
       oPstm.setString(1, tddocu.concat("%"));
@@ -583,28 +583,50 @@
   }
   
   /**
-   * Comprobar si el tipo de documento se puede borrar (sin dependencias en otras tablas).
+   * Comprobar si el tipo de documento y toda su rama se pueden borrar (sin dependencias en otras tablas).
    * @param oCnx               Conexión con la base de datos.
    * @param oEr_Av             Mensajes de aviso y error.
    * @throws MensajeException  Indica un fallo en la base de datos.
+   * @throws SQLException      Indica un fallo al leer la rama.
    */
   private void validaDependencias(final Conexion oCnx, final ErrorAviso oEr_Av)
-                                throws MensajeException {
+                                throws MensajeException, SQLException {
     final ResourceBundle literales = ResourceBundle.getBundle("Literales", miLocale);
-    // UsuarioGrupo
-    if (UsuarioGrupo.validaExistenciaUgdocd(tddocu, oCnx)) {
-      final String aArgs[] = new String[] {literales.getString("e010106"), tddocu, literales.getString("f0104")};
-      oEr_Av.setError("m000080", aArgs, miLocale);
-    }
-    // AutoTDocumento
-    if (AutoTDocumento.validaExistenciaAddocu(tddocu, oCnx)) {
-      final String aArgs[] = new String[] {literales.getString("e010106"), tddocu, literales.getString("f010304")};
-      oEr_Av.setError("m000080", aArgs, miLocale);
-    }
-    // DocumentacionAdj
-    if (DocumentacionAdj.validaExistenciaAdtido(tddocu, oCnx)) {
-      final String aArgs[] = new String[] {literales.getString("e010106"), tddocu, literales.getString("f030111")};
-      oEr_Av.setError("m000080", aArgs, miLocale);
+    final Vector<String> vRama = new Vector<String>();
+    PreparedStatement oPstm   = null;
+    ResultSet oRset           = null;
+    // The deletion takes every code starting with tddocu, so all of them are checked. The codes
+    // are read first so the cursor is closed before the dependency queries run.
+    try {
+      oPstm = oCnx.prepareStatement("SELECT tddocu FROM redtidoc WHERE tddocu LIKE ? ORDER BY tddocu");
+      oPstm.setString(1, tddocu + "%");
+      oRset = oPstm.executeQuery();
+      while (oRset.next()) vRama.add(oRset.getString(1));
+    }
+    finally {
+      try {
+        if (oRset != null) { oRset.close(); }
+        if (oPstm != null) { oPstm.close(); }
+      } catch (final SQLException oSqlE) {  }
+    }
+    // A code that is not found is still checked by itself, as before.
+    if (vRama.isEmpty()) vRama.add(tddocu);
+    for (final String cCodigo : vRama) {
+      // UsuarioGrupo
+      if (UsuarioGrupo.validaExistenciaUgdocd(cCodigo, oCnx)) {
+        final String aArgs[] = new String[] {literales.getString("e010106"), cCodigo, literales.getString("f0104")};
+        oEr_Av.setError("m000080", aArgs, miLocale);
+      }
+      // AutoTDocumento
+      if (AutoTDocumento.validaExistenciaAddocu(cCodigo, oCnx)) {
+        final String aArgs[] = new String[] {literales.getString("e010106"), cCodigo, literales.getString("f010304")};
+        oEr_Av.setError("m000080", aArgs, miLocale);
+      }
+      // DocumentacionAdj
+      if (DocumentacionAdj.validaExistenciaAdtido(cCodigo, oCnx)) {
+        final String aArgs[] = new String[] {literales.getString("e010106"), cCodigo, literales.getString("f030111")};
+        oEr_Av.setError("m000080", aArgs, miLocale);
+      }
     }
     // Any error already present in oEr_Av also stops the deletion.
     if (!oEr_Av.getError().isEmpty()) {
